The image-listing helpers read the id and thumbnail path through a roundabout step. They read the path column as an int, then use that number as a column index. This returns the right value only because a path such as "/storage/..." converts to 0 and column 0 happens to hold the wanted value. A path that begins with digits would point at the wrong column or fail. The two newest-image lists also build a loader they never start, only to run one query on the calling thread. The helpers should read the id and path columns directly and query the content resolver plainly. Results stay the same.

In get20AlbumThumbnails and getAlbumThumbnails each row is read like this. column_index is the index of the DATA column. cursor.getInt(column_index) reads the file path as an integer. The result goes into imageID, which is then passed to cursor.getString as a column index, and that string is named fullPath. fullPath is then handed to uriToFullImage, whose parameter is an image id, and to Integer.parseInt for queryMiniThumbnail and for the PhotoItem constructor. The variable named fullPath therefore holds the row's _ID, and the variable named imageID holds a column number. Both names say the opposite of what the code relies on.

The code works because of a coincidence. When SQLite converts a text value to an integer, it reads leading digits, and a path that starts with '/' has none, so the result is 0. Column 0 in the projection is MediaStore.Files.FileColumns._ID, so getString(0) returns the id. The chain of getInt and getString is really just "read _ID", reached through a text-to-number conversion that nothing in the code promises.

Take a row with _ID 4182 and DATA "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today column_index is 1, getInt(1) gives 0, and getString(0) gives "4182", so the item gets id 4182 and the full-image Uri looked up by that id. If instead DATA started with digits, say "12/x.jpg", getInt would give 12. Column 12 lies outside a six-column projection, so the cursor would throw. For a path beginning "3..." it would silently read MEDIA_TYPE instead of the id. Reading the _ID column by its own index gives "4182" for the first row and the correct id for the others, whatever the path looks like.

getAlbumThumbnailsPreHonecomb has the same pattern. thumbnailColumnIndex is the index of Thumbnails.DATA. Its value is read as an int into thumbnailImageID and then used as a column index for getString. Because DATA is the first column in that projection, the int is 0 for a normal path and getString(0) gives the path back. The clear form is simply getString(thumbnailColumnIndex). The same method also calls getColumnIndex for IMAGE_ID on every pass through the loop. That index depends only on the projection, so I look it up once next to the DATA index, before the loop.

The two Files-table methods have a second dated pattern. They build a CursorLoader only to call loadInBackground on it directly, on the calling thread. The loader is never registered with a LoaderManager or started, so none of its lifecycle is used. It only wraps a content-resolver query, and it probably also registers a content observer on the cursor that forwards changes to a loader nobody listens to. The other methods in this class already call mContext.getContentResolver().query directly, so I use that idiom here too and drop the androidx CursorLoader import, which nothing else in the class needs.

I also considered keeping CursorLoader and only fixing the column reads. But a loader used as a synchronous query helper hides what the code does: the javadoc of get20AlbumThumbnails already has to explain that the query runs on the calling thread. A plain resolver call says this by itself. The sort-order string keeps its " DESC   LIMIT 20   " and " DESC LIMIT 500  " suffixes exactly as they are. A plain query also has no separate limit argument on the older API levels this code targets, so the cap still has to travel in the sort order. The comment above the 20-row query names CursorLoader as the reason and would become false, so I reword it to refer to the query call.

Inside the loop I also drop the line Uri uriFullImage = Uri.parse(fullPath), whose value is overwritten on the very next line by uriToFullImage. The id is parsed once with Integer.parseInt, and that int is passed to both queryMiniThumbnail and the PhotoItem constructor, instead of parsing the same string twice. I keep the parse after the Log.i call, where the first parse happened before. The order of the lookup query, the log line and the thumbnail query is unchanged.

The variables get names that match their contents. The column index becomes idColumn, the string read from it becomes imageId, and the parsed number becomes imageIdValue. In the pre-Honeycomb method the extra index is imageIdColumnIndex, and the old fullImageId, which was really a column index too, goes away.

I deliberately keep behaviour the same for ordinary rows. The id string passed to uriToFullImage is the same _ID text as before. The int given to queryMiniThumbnail and PhotoItem is the same value. The thumbnail path in the pre-Honeycomb list is the same DATA string. The list order, the row caps, the empty-list case when moveToFirst fails, the closing of fd and of the main cursor, and the ThumbURI assignment when a mini thumbnail exists all stay as they are. A null cursor would throw a NullPointerException today, whether returned from loadInBackground or from a resolver query. I leave that as it is, because handling it is a separate question from this clean-up.

The callers keep working unchanged. A background gallery service assigns the results of getAlbumThumbnails and getAlbumThumbnailsPreHonecomb to a shared list of PhotoItem. The signatures and return types do not change, and for paths that start with '/' the items compare equal field by field with what they get now.

The two CursorLoader call sites differ only in the limit text, and the loop bodies are identical. Both get the same treatment so that getAlbumThumbnails still matches its comment about following the steps of get20AlbumThumbnails. BaseColumns and MediaStore are already imported, so the only import change is removing CursorLoader.

A test should use a fake resolver whose Files rows have ordinary absolute paths, and check that each PhotoItem carries the row's _ID both as its numeric id and as the key used for the full-image lookup. It should also include a row whose DATA starts with digits, such as "12/x.jpg". That row would throw or pick the wrong column under the old reads and must now produce the correct id. For the pre-Honeycomb method, a thumbnail row with a given DATA and IMAGE_ID should produce a PhotoItem whose thumbnail Uri is that DATA path and whose full Uri comes from looking up that IMAGE_ID. No other IMAGE_ID from another row should leak in.

@@ -8,7 +8,6 @@
 import android.os.Environment;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
-import androidx.loader.content.CursorLoader;
 import android.util.Log;
 
 import com.jaldeno.tool.view.PhotoItem;
@@ -71,27 +70,25 @@
 				+ MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
 		Uri uri = MediaStore.Files.getContentUri("external");
 
-		// The row cap travels inside the sort-order string because CursorLoader takes no separate
-		// limit argument.
-		CursorLoader cursorLoader = new CursorLoader(mContext, uri, projection,
+		// The row cap travels inside the sort-order string because the query call takes no
+		// separate limit argument.
+		Cursor cursor = mContext.getContentResolver().query(uri, projection,
 				selection, null,
 				MediaStore.Files.FileColumns.DATE_ADDED + " DESC   LIMIT 20   ");
-		Cursor cursor = cursorLoader.loadInBackground();
-
-		int column_index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+
+		int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
 		// With no rows the list comes back empty, and the cursor is still closed.
 		if (cursor.moveToFirst())// general loop
 		{
 			do {
-				int imageID = cursor.getInt(column_index);
-				String fullPath = cursor.getString(imageID);
-				Uri uriFullImage = Uri.parse(fullPath);
-				uriFullImage = uriToFullImage(fullPath, mContext);
+				String imageId = cursor.getString(idColumn);
+				Uri uriFullImage = uriToFullImage(imageId, mContext);
 				Log.i("fullImageUri", uriFullImage.toString());
+				int imageIdValue = Integer.parseInt(imageId);
 				Cursor fd = MediaStore.Images.Thumbnails.queryMiniThumbnail(mContext.getContentResolver(),
-						Integer.parseInt(fullPath), MediaStore.Images.Thumbnails.MINI_KIND, null);
+						imageIdValue, MediaStore.Images.Thumbnails.MINI_KIND, null);
 				PhotoItem newItem = new PhotoItem(uriFullImage, uriFullImage,
-						Integer.parseInt(fullPath));
+						imageIdValue);
 				// ThumbURI is set only when MediaStore holds a mini thumbnail. Otherwise it stays
 				// as the constructor left it.
 				if (fd != null && fd.getCount() > 0) {
@@ -132,24 +129,22 @@
 				+ MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
 		Uri uri = MediaStore.Files.getContentUri("external");
 
-		CursorLoader cursorLoader = new CursorLoader(mContext, uri, projection,
+		Cursor cursor = mContext.getContentResolver().query(uri, projection,
 				selection, null,
 				MediaStore.Files.FileColumns.DATE_ADDED + " DESC LIMIT 500  ");
-		Cursor cursor = cursorLoader.loadInBackground();
-
-		int column_index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+
+		int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
 		if (cursor.moveToFirst())// general loop
 		{
 			do {
-				int imageID = cursor.getInt(column_index);
-				String fullPath = cursor.getString(imageID);
-				Uri uriFullImage = Uri.parse(fullPath);
-				uriFullImage = uriToFullImage(fullPath, mContext);
+				String imageId = cursor.getString(idColumn);
+				Uri uriFullImage = uriToFullImage(imageId, mContext);
 				Log.i("fullImageUri", uriFullImage.toString());
+				int imageIdValue = Integer.parseInt(imageId);
 				Cursor fd = MediaStore.Images.Thumbnails.queryMiniThumbnail(mContext.getContentResolver(),
-						Integer.parseInt(fullPath), MediaStore.Images.Thumbnails.MINI_KIND, null);
+						imageIdValue, MediaStore.Images.Thumbnails.MINI_KIND, null);
 				PhotoItem newItem = new PhotoItem(uriFullImage, uriFullImage,
-						Integer.parseInt(fullPath));
+						imageIdValue);
 				if (fd != null && fd.getCount() > 0) {
 					fd.moveToFirst();
 					int thumb_Column_Id = fd.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -186,18 +181,16 @@
 						projection, null, null, MediaStore.Images.Thumbnails.IMAGE_ID + " DESC ");
 
 		int thumbnailColumnIndex = thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+		int imageIdColumnIndex = thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
 		// The list is sized from the cursor count, so it holds one item per thumbnail row.
 		ArrayList<PhotoItem> result = new ArrayList<PhotoItem>(
 				thumbnailsCursor.getCount());
 		if (thumbnailsCursor.moveToFirst()) {
 			do {
-				int thumbnailImageID = thumbnailsCursor
-						.getInt(thumbnailColumnIndex);
 				String thumbnailPath = thumbnailsCursor
-						.getString(thumbnailImageID);
+						.getString(thumbnailColumnIndex);
 				Uri thumbUri = Uri.parse(thumbnailPath);
-				int fullImageId = thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-				String imageId = thumbnailsCursor.getString(fullImageId);
+				String imageId = thumbnailsCursor.getString(imageIdColumnIndex);
 				// Gives an empty Uri when no image row matches the id.
 				Uri uriFullImage = uriToFullImage(imageId, mContext);
 				PhotoItem newItem = new PhotoItem(thumbUri, uriFullImage);
